When the weekly schedule dialog is recreated, for example after a rotation, its list of time rows is built afresh from the seven per-day minute counts alone. A row the user has just added but not yet given any days contributes nothing to those counts, so it vanishes along with the time that was picked. The same happens to a row whose days have all been unticked. The dialog should come back with the rows it had before: same order, same times, same days. State without saved rows must still open as it does now.

The dialog has two pieces of state that look like one. There is `week`, seven minute counts, and there are the rows in `weekRowAdapter`, each with a time and a set of day marks. Only the first goes into the Bundle: `onSaveInstanceState` ends with `putIntArray(KEY_WEEK, week)` and stores nothing about the rows. In `onCreateDialog` the rows are then always produced by `setWeekRow(week)`, whether the dialog is new or is coming back.

That works only if `week` contains everything the rows contain, and it does not. The picker callback in `onAddWeekRow` creates a row whose seven marks are all false, with the picked time on it. Such a row has no day to write its minutes to, so `week` is the same before and after it is added. The adapter is the only thing that knows the row exists, and the adapter does not survive recreation.

Take a concrete case. One row of 60 minutes covers indexes 0 to 4, and the user adds a second of 90 minutes and has not ticked a day yet. `week` is {60,60,60,60,60,0,0}. If the device rotates now, that array is all that is saved about the schedule. The converter receives it on the way back, and since 90 appears nowhere in it, no converter could bring the second row back. The user has to add it and pick the time again.

A second case ends the same way. Suppose the only row is 45 minutes and the user unticks its days in order to choose others. `week` becomes seven zeros, and the 45 is gone from everything that is saved. Whatever the converter makes of an all-zero week, it cannot know about the 45 minutes.

There is probably a third, milder form. If the converter groups days by equal time, as its one-array input suggests, then two separate rows of 60 minutes come back as a single row. I have not confirmed how it groups, but the remedy should not depend on it: what the user arranged ought to be what the user sees again.

The cause, then, is that a lossy summary is saved and the detail is guessed from it. The fix is to save the detail. I want the Bundle to hold each row's time and marks next to `week`, and I want `onCreateDialog` to prefer those over the conversion. `week` keeps its own key and meaning, because the weekly total and the expected amounts are computed from it through `refreshDatas`.

I considered making `WeekRowItemData` parcelable and storing the list directly. That reaches into another class for the sake of two simple fields. I also considered changing the converter so that it emits unmarked rows, but its input is the array, and the information has already been lost by then. Primitive arrays are enough: `KEY_ROW_TIMES` holds one int per row, and `KEY_ROW_MARKS` holds the marks laid end to end, seven flags per row.

For the first example the new lines store the times {60,90} and fourteen flags, the first five true and the other nine false. `restoreWeekRows` cuts the flags into slices of seven, so row 0 gets indexes 0 to 6 and row 1 gets 7 to 13, which are all false. The adapter receives a 60-minute row on the first five days followed by a 90-minute row with no day, which is where the user left off. For the second example it stores {45} and seven false flags, and the lone row returns with its 45 minutes.

The restoring method reports whether it did anything. It returns false when there is no saved state, when either array is absent, or when the number of flags is not seven times the number of times. In each of those cases `onCreateDialog` goes on to `setWeekRow(week)` exactly as it does today. That covers a first opening, and also state that was written before the two keys existed. The length check matters because a mismatch would otherwise give a slice padded with false or an exception, and falling back to the week is the better answer.

On the saving side there is one ordering concern. `weekRowAdapter` comes into being only while the layout is constructed, so a save that arrives before the dialog has been built would meet a null adapter. `saveWeekRows` returns early in that case and writes neither key, and the missing keys lead back to the conversion path. The two arrays are always written together or not at all.

The place of the call inside `onCreateDialog` has to stay where `setWeekRow` is now. The layout must exist first, since its construction provides the adapter, and the rows must be in place before `showSetTimeDialogIfNeed` reads the first one. Using the restored rows as an alternative at that same point keeps both conditions. `refreshDatas` still runs just before it on the saved `week`, and that array is written to the Bundle in the same method as the rows, so the totals and the rows describe the same moment.

Building a row from a time and its marks is now needed twice, once when restoring and once when the user adds one. I let both go through a small `newWeekRow` helper so that a restored row is set up in the same way as an added one. For the add path nothing changes in effect: a fresh `boolean[DAYS_IN_WEEK]` is all false, just like the literal it stands in for, and the time is still `hourOfDay * 60 + minute`. One thing still to check is whether the converter, which is also given `screenName`, puts anything on its rows beyond time and marks. Rows added by hand never carry such a thing, so I expect a restored row to behave at least as well as those.

Callers should not notice any of this in how they use the dialog. The create screen opens it with `newInstance(taskData.getWeek())` and a listener passed to `showDialog`, and neither signature nor the meaning of the array is touched. The Bundle gains two keys and loses none.

A test should recreate the fragment with a 60-minute row on five days and an unmarked 90-minute row, and assert two rows in that order with those times and marks. It should repeat this with a single unmarked row of 45 minutes, and with two rows of equal time on different days, which must stay two. A last case should restore from a Bundle that has `KEY_WEEK` but neither row key, and check that the rows match what the conversion gives for that week. It is also worth marking a day on a restored row afterwards, to confirm that such a row can be edited like any other.

@@ -6,8 +6,9 @@
  * the weekly total and the per-day expected amounts shown by the layout, using unit, amountType,
  * amount and the start and end dates. setWeekRow uses weekRowAdapter, which only getWeeksAdapter
  * creates, so that method must already have run during layout construction. onSave passes week to
- * the listener only when its sum is non-zero, and unit, amounts, period and week survive
- * recreation through the saved-instance Bundle.
+ * the listener only when its sum is non-zero, and unit, amounts, period, week and the rows
+ * themselves survive recreation through the saved-instance Bundle. The rows are saved next to
+ * week because week cannot describe them fully: a row that marks no day leaves no trace in it.
  */
 package com.ixmero.android.application.mvc.controller.create.dialog;
 
@@ -41,6 +42,7 @@
 import com.ixnovik.framework.widget.adapterview.ItemView;
 import com.ixnovik.framework.widget.adapterview.ManjongAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,15 @@
     private static final String KEY_START_DATE = "TaskWeekDialogFragment.KEY_START_DATE";
     private static final String KEY_END_DATE = "TaskWeekDialogFragment.KEY_END_DATE";
     private static final String KEY_WEEK = "TaskWeekDialogFragment.KEY_WEEK";
+
+    /**
+     * The adapter rows, written by saveWeekRows and read by restoreWeekRows: one time in minutes
+     * per row, and the day marks of all rows laid end to end, DAYS_IN_WEEK flags per row.
+     */
+    private static final String KEY_ROW_TIMES = "TaskWeekDialogFragment.KEY_ROW_TIMES";
+    private static final String KEY_ROW_MARKS = "TaskWeekDialogFragment.KEY_ROW_MARKS";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private OnTaskWeekChangedListener onTaskWeekChangedListener;
 
@@ -146,10 +157,13 @@
         fragmentLayout = new TaskWeekDialogFragmentLayout(this, this, LayoutInflater.from(getActivity()), null);
         View rootView = fragmentLayout.getRootView();
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Order matters: refreshDatas writes to fragmentLayout, setWeekRow fills the adapter, and
-        // showSetTimeDialogIfNeed reads the adapter's first row.
+        // Order matters: refreshDatas writes to fragmentLayout, restoreWeekRows or setWeekRow
+        // fills the adapter, and showSetTimeDialogIfNeed reads the adapter's first row.
         refreshDatas();
-        setWeekRow(week);
+        // Saved rows win over rows derived from week, which would lose those without a marked day.
+        if (!restoreWeekRows(savedInstanceState)) {
+            setWeekRow(week);
+        }
         showSetTimeDialogIfNeed(firstTime);
         return getDialog(rootView);
     }
@@ -238,8 +252,72 @@
         return expectAmount;
     }
 
+    /**
+     * Writes every adapter row to outState in display order; for example, a 60 minute row
+     * followed by a 90 minute row gives the times {60,90} and fourteen marks. Writes nothing
+     * while the adapter does not exist yet, so that restoreWeekRows falls back to week.
+     */
+    private void saveWeekRows(Bundle outState) {
+        if (weekRowAdapter == null) {
+            return;
+        }
+
+        List<WeekRowItemData> weekRowItemDatas = weekRowAdapter.getItemDatas();
+        int rowCount = weekRowItemDatas.size();
+        int[] rowTimes = new int[rowCount];
+        boolean[] rowMarks = new boolean[rowCount * DAYS_IN_WEEK];
+        for (int row = 0; row < rowCount; row++) {
+            WeekRowItemData weekRowItemData = weekRowItemDatas.get(row);
+            rowTimes[row] = weekRowItemData.getTime();
+            System.arraycopy(weekRowItemData.getMark(), 0, rowMarks, row * DAYS_IN_WEEK, DAYS_IN_WEEK);
+        }
+        outState.putIntArray(KEY_ROW_TIMES, rowTimes);
+        outState.putBooleanArray(KEY_ROW_MARKS, rowMarks);
+    }
+
+    /**
+     * Replaces every adapter row with the rows written by saveWeekRows, in the same order.
+     *
+     * @return false, with the adapter left as it is, when savedInstanceState is null or holds no
+     * complete set of rows
+     */
+    private boolean restoreWeekRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int[] rowTimes = savedInstanceState.getIntArray(KEY_ROW_TIMES);
+        boolean[] rowMarks = savedInstanceState.getBooleanArray(KEY_ROW_MARKS);
+        if (rowTimes == null || rowMarks == null) {
+            return false;
+        }
+        if (rowMarks.length != rowTimes.length * DAYS_IN_WEEK) {
+            return false;
+        }
+
+        List<WeekRowItemData> weekRowItemDatas = new ArrayList<WeekRowItemData>(rowTimes.length);
+        for (int row = 0; row < rowTimes.length; row++) {
+            int firstMark = row * DAYS_IN_WEEK;
+            boolean[] mark = Arrays.copyOfRange(rowMarks, firstMark, firstMark + DAYS_IN_WEEK);
+            weekRowItemDatas.add(newWeekRow(rowTimes[row], mark));
+        }
+        weekRowAdapter.setItemDatas(weekRowItemDatas);
+        return true;
+    }
+
+    /**
+     * Builds a row of time minutes that applies to the days flagged in mark.
+     */
+    private static WeekRowItemData newWeekRow(int time, boolean[] mark) {
+        WeekRowItemData weekRowItemData = new WeekRowItemData();
+        weekRowItemData.setMark(mark);
+        weekRowItemData.setTime(time);
+        return weekRowItemData;
+    }
+
     private void setWeekRow(int[] week) {
-        // Replaces every adapter row with rows that WeekRowConverter builds from week.
+        // Replaces every adapter row with rows that WeekRowConverter builds from week; used when
+        // there are no saved rows to restore.
         List<WeekRowItemData> weekRowItemDatas = WeekRowConverter.getWeekRowItemDatas(screenName, week, 0, 1, 2,
                 3, 4, 5, 6);
 
@@ -394,10 +472,9 @@
                     .showDialog(getFragmentManager(), new TimePickerDialogFragment2.OnTimePickedListener() {
                         @Override
                         public void onTimePicked(int hourOfDay, int minute) {
-                            WeekRowItemData weekRowItemData = new WeekRowItemData();
-                            weekRowItemData.setMark(new boolean[] {false, false, false, false, false, false, false});
-                            weekRowItemData.setTime(hourOfDay * 60 + minute);
-                            weekRowAdapter.addItemData(weekRowItemData);
+                            // A fresh boolean array is all false, so the row marks no day yet.
+                            boolean[] mark = new boolean[DAYS_IN_WEEK];
+                            weekRowAdapter.addItemData(newWeekRow(hourOfDay * 60 + minute, mark));
                         }
                     });
         } else {
@@ -435,6 +512,7 @@
         outState.putInt(KEY_START_DATE, startDate);
         outState.putInt(KEY_END_DATE, endDate);
         outState.putIntArray(KEY_WEEK, week);
+        saveWeekRows(outState);
     }
 
     /**
